The interest list adapter always shows every job in the list it is given. Screens that only want a short preview, such as a main page, must cut the list themselves before handing it over. The adapter should offer an optional cap on the rows it shows while still keeping the full list.

Today getCount returns the full size of the list, or zero when the list is null. Every job that a screen passes in through the constructor or setNewList becomes a row. A screen that wants only the first few jobs has to build a trimmed copy of its list. The adapter keeps its list by reference, so that screen would then have to keep two lists in step. A row cap is a property of how the adapter presents the list, so it belongs in the adapter.

I will store a maxCount field that defaults to zero and apply it only in getCount. Zero or a negative value means no limit, so existing callers keep the row counts they get now. A setter stores the value and calls notifyDataSetChanged, the same way setNewList does, so attached views redraw right away. I considered slicing the list with subList when the cap is set. I rejected that because setNewList would then have to reapply the slice. It would also break the by-reference behaviour that callers probably rely on when they mutate their list and refresh. Capping only the count leaves getItem and getView as they are.

For edge cases: a null list still gives zero rows whatever the cap is. A cap larger than the list gives the list size. The ListView only asks for positions below getCount, so getItem never reaches past the cap. Click handlers that call getItem(position) to read a job id keep working, as long as they probably map positions straight through. A test should check four cases: the count with no cap, a cap smaller than the list, a cap larger than the list, and a cap of zero after a positive one, which must restore the full count.

Take a list of 12 jobs. With no cap, getCount gives 12 now and 12 afterwards. With a cap of 5, it gives 12 now and 5 afterwards. With a cap of 20, it gives 12. A null list passed to setNewList with a cap of 5 still gives 0. I will also update the comment in getCount so it mentions the cap.

@@ -32,6 +32,9 @@
 
 	private AreasHelper areasHelper;
 
+	// Upper bound on the rows shown; zero or less shows the whole list.
+	private int maxCount = 0;
+
 	@SuppressLint("UseSparseArrays")
 	public InterestListAdapter(Activity act, List<StaffJobEntity> list) {
 		this.act = act;
@@ -45,8 +48,22 @@
 
 	@Override
 	public int getCount() {
-		// A null list, including one passed to setNewList, gives zero rows.
-		return list != null ? list.size() : 0;
+		// A null list, including one passed to setNewList, gives zero rows. A positive
+		// maxCount caps the rows shown without touching the list itself.
+		int size = list != null ? list.size() : 0;
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the rows shown to at most maxCount items from the head of the list; zero or a
+	 * negative value removes the limit. Attached views redraw at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
